The lock grid always takes its size from the smaller side of the screen, about seventy percent of it. A screen that hosts it in something narrower, such as a side panel or a small dialog, gets a grid that runs past its container, and the caller cannot prevent that. Let a caller give a maximum side in pixels when creating the grid, so that drawn cells and their touch bounds shrink together to fit. A limit too small to draw cells should be refused. Callers should also be able to read the resulting side. Grids created without a limit must stay exactly as they are.

The constructor derives everything from the screen: `cellSize` is a sixth of the smaller screen side and `cellGap` is three fifths of a cell. `setParentView` then asks for three cells plus two gaps in each direction. Nothing in that chain looks at the parent the grid goes into, and no argument lets a caller influence it. On a 1080 screen the result is always cells of 180, gaps of 108 and a side of 756, even if the container is only 600 wide.

The size has to be settled early. `initCells` turns it into `GridCell` bounds, and those cells go to the `LockListener` before the constructor returns. A setter called later would have to rebuild views and bounds that the listener already holds, and whether the listener would notice is something I would have to check first. Shrinking only the layout parameters in `setParentView` would be worse, because `onLayout` would still place children by the old cell size. So the limit belongs in the constructor, ahead of `initCells`.

I treat the new value as a ceiling and not as an exact side. A caller with a roomy container probably wants the familiar grid, not a stretched one, so the cell size becomes the smaller of the screen-based value and the one that fits the limit. The existing four-argument constructor passes `Integer.MAX_VALUE`, which leaves the screen-based value in charge. Both activities that use this class keep compiling and get the same sizes. The limit goes before the callback, so an anonymous callback can stay the last argument, as `SettingPwdActivity` writes it today.

For the arithmetic I keep the gap rule as it stands. A cell c with a gap of three fifths of c gives a side of 21c/5, so a cell of 5/21 of the limit fits. Both integer divisions round down, so the finished side can fall short of the limit but never exceed it. The multiplication by five has to happen in `long`, since large limits, the default among them, would overflow an `int`.

Take a 1080 screen and a container 600 wide. Under the present lines the side is 756, which is 156 too much, and the centre cell sits at 288 to 468. With a limit of 600, 3000 divided by 21 gives a cell of 142, the gap becomes 85, and the offsets are 0, 227 and 454. The centre cell then covers 227 to 369, the last one ends at 596, and the grid fits with four pixels to spare. With a limit of 1000 the fitted cell would be 238, so the screen value of 180 wins and the side stays 756.

Because of that rounding and the ceiling, a caller cannot assume the side equals the number it passed in. Someone centring the grid or placing a label beneath it needs the real value, so I expose it as `getGridSide()` and let `setParentView` use the same method. The listener and the grid still share one set of parameters there, so they remain the same size as each other whatever limit is given.

That method needs the position arithmetic too, which already exists in both `initCells` and `onLayout`; the header comment even warns that the two must change together. Rather than add another variant just as the size becomes adjustable, I put the offset in one small private helper, `cellOffset`, and use it in all three places. An index times the sum of cell and gap equals the present expression, so positions do not move. The header comment has to be brought into line, as does the constructor comment whose 180 and 108 hold only when no tighter limit applies.

A limit that leaves no visible cell deserves a loud failure. The likely mistake is passing a view's width before layout has run, which is zero, and a silent result would be an empty lock screen with no hint of the cause. I check the fitted cell size, which covers zero and negative limits as well as tiny ones: a limit of 4 gives a cell of 0 and throws `IllegalArgumentException`, while 5 gives a one-pixel cell and passes. Only callers that supply a limit can reach this exception.

A test should pin the unlimited grid at 756 for a 1080 screen, the same value for limits of 1000 and 756, and 596 for a limit of 600. It should also lay out the limited grid and compare the child positions with 0, 227 and 454, and confirm that zero is refused. What I still want to check by hand is that `LockListener` takes its hit areas and drawing from the cells it receives and not from the screen size; it probably does, given that the list is passed to it, but a smaller grid depends on it.

@@ -1,9 +1,11 @@
 /*
- * Lays out nine image cells in a 3×3 grid sized from the smaller screen dimension and pairs the
+ * Lays out nine image cells in a 3×3 grid sized from the smaller screen dimension, or smaller when
+ * the caller passes a maximum side that would otherwise be exceeded, and pairs the
  * grid with a LockListener that receives the cell list. The constructor works out cell size and
  * gap, builds the cells and their bounds in initCells, then creates the listener. setParentView
  * adds the listener and then this grid to a parent at the same size, so the grid is drawn over the
- * listener. onLayout repeats the position formula from initCells, so the two must change together.
+ * listener. initCells and onLayout both take their positions from cellOffset, so the bounds given
+ * to the listener match the drawn cells at any size.
  */
 package me.zhouzhuo810.zznote.widget;
 
@@ -25,11 +27,27 @@
     private LockListener selector;
 
     public LockController(Context context, boolean usePassword, String pass, LockListener.Callback action) {
+        this(context, usePassword, pass, Integer.MAX_VALUE, action);
+    }
+
+    /**
+     * Builds a grid whose width and height do not exceed maxSide pixels. A limit larger than the
+     * usual screen-based size has no effect.
+     *
+     * @throws IllegalArgumentException if maxSide is too small to draw any cells
+     */
+    public LockController(Context context, boolean usePassword, String pass, int maxSide, LockListener.Callback action) {
         super(context);
-        // With a smaller screen side of 1080, each cell is 180 and each gap 108; both must be set
-        // before initCells runs.
+        // Three cells plus two gaps of 3/5 cell make 21/5 cells, so a cell of 5/21 of the limit
+        // always fits. The product is a long because 5 * maxSide can overflow an int.
+        int fittingCell = (int) ((long) maxSide * 5 / 21);
+        if (fittingCell < 1) {
+            throw new IllegalArgumentException("maxSide is too small for the grid: " + maxSide);
+        }
+        // With a smaller screen side of 1080 and no tighter limit, each cell is 180 and each gap
+        // 108; both must be set before initCells runs.
         int screenSize = Math.min(MediaUtils.getRealScreenWidth(context), MediaUtils.getRealScreenHeight(context));
-        this.cellSize = screenSize / 6;
+        this.cellSize = Math.min(screenSize / 6, fittingCell);
         this.cellGap = cellSize * 3 / 5;
         this.cells = new ArrayList();
         this.context = context;
@@ -47,8 +65,8 @@
             // top 288 with the sizes above.
             int row1 = row / 3;
             int col = row % 3;
-            int top = row1 * cellSize + row1 * cellGap;
-            int left = col * cellSize + col * cellGap;
+            int top = cellOffset(row1);
+            int left = cellOffset(col);
             int right = left + cellSize;
             int bottom = top + cellSize;
             // Cells are numbered 1 to 9 in row-major order, in the same order as the child views.
@@ -67,8 +85,8 @@
             int row1 = row / 3;
             int col = row % 3;
             View v = getChildAt(row);
-            int left = col * cellSize + col * cellGap;
-            int top = row1 * cellSize + row1 * cellGap;
+            int left = cellOffset(col);
+            int top = cellOffset(row1);
             v.layout(left, top, left + cellSize, top + cellSize);
         }
     }
@@ -78,9 +96,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Width and height of the grid in pixels. Rounding can leave it slightly below the maximum side
+     * passed to the constructor.
+     */
+    public int getGridSide() {
+        // Three cells plus two gaps, giving 180*3 + 108*2 = 756 for a 1080 screen without a limit.
+        return cellOffset(2) + cellSize;
+    }
+
+    // Distance from the grid's left or top edge to the column or row with this index.
+    private int cellOffset(int index) {
+        return index * (cellSize + cellGap);
+    }
+
     public void setParentView(ViewGroup parent) {
-        // Three cells plus two gaps on each side, giving 180*3 + 108*2 = 756 for a 1080 screen.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(cellSize * 3 + cellGap * (3 - 1), cellSize * 3 + cellGap * (3 - 1));
+        int side = getGridSide();
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(side, side);
         parent.addView(this.selector, params);
         parent.addView(this, params);
     }
